The step-numbering check in the recipe screen tests only recognises ASCII digits. A Bangla recipe numbered "১.", "২." is therefore never checked. The test can also pass when it finds no numbered step in any activity. Steps written in Bengali digits should be held to the same numbering rule, and the test should fail if it recognises no numbered step anywhere.

Today `everyDeclaredActivityOpensWithItsStepsNumberedInOrder` compiles `(?m)^\s*(\d+)\.` for each of the `dec2` and `dec4` views of every activity. It then asserts that the numbers it finds run 1, 2, 3 and so on. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on. This app sets its recipe text in bang2.ttf, so its steps are quite probably numbered in Bengali digits. Any such line is simply not a match. The inner loop then runs zero times, and the activity passes without its steps being examined.

Take a `dec2` text of "১. চাল ধুয়ে নিন\n৩. ফুটিয়ে নিন". The present pattern finds nothing, so the skipped step 2 goes unnoticed. With Unicode classes on, `\d` matches "১" and "৩", and `Integer.parseInt` reads them as 1 and 3, because it goes through `Character.digit`, which knows every decimal-digit character. The second find then fails with expected 2 and actual 3, under the activity's name. An ASCII text such as "1. wash\n2. boil" gives 1 and 2 under both the old and the new pattern, so nothing that passes correctly today starts failing.

The same weakness shows in a second way. The method cannot tell "every activity numbers its steps correctly" apart from "the pattern never matched anything". A regex that drifts out of step with the recipe text turns the whole numbering check into a no-op. So I also count the activities in which at least one step was recognised, and I assert after the loop that this count is positive. I do not require every activity to have steps. The comment already says that a missing view checks nothing, and some screens, such as the launcher and the nine lists, probably have no `dec2` or `dec4` at all. A per-activity requirement would break those screens, while a global lower bound only closes the vacuous case.

I could widen the class by hand to `[0-9০-৯]`, but that puts script-specific ranges in the test. `Pattern.UNICODE_CHARACTER_CLASS` says what is meant and also covers any other decimal digits. It widens `\s` as well, which only allows more kinds of leading blank and cannot cause a false match. Since the pattern does not vary per view, I hoist it into a static constant. I move the explanation of multiline anchoring there from the loop comment, so the comment stays next to the regex it describes. The loop keeps only the remark that a missing view checks nothing.

I leave the rest unchanged: the activity count of 1 + 9 + 126, the `isFinishing` check, the per-view order of `dec2` then `dec4`, and the assertion message using `info.name`. Apart from misnumbered steps that the present pattern misses, the only new failure is the aggregate one, "no activity shows a numbered step", which fires when no numbered line is recognised in any activity.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreenTest {
 
+	/**
+	 * A step is a line beginning with optional blanks, digits and a dot. Multiline mode anchors ^
+	 * at each line start, and Unicode character classes let \d match Bengali digits as well as
+	 * ASCII ones; Integer.parseInt reads either kind.
+	 */
+	private static final Pattern STEP_NUMBER = Pattern.compile("(?m)^\\s*(\\d+)\\.", Pattern.UNICODE_CHARACTER_CLASS);
+
 	@Test
 	public void recipeOpenedFromItsListShowsTitleHeadingsAndTextInBang2WithBanner() {
 		MainFish list = Robolectric.setupActivity(MainFish.class);
@@ -67,20 +74,27 @@
 		// Launcher plus nine lists plus 126 recipes, the same recipe total that CategoryListTest
 		// counts.
 		assertEquals(1 + 9 + 126, activities.length);
+		// Counts activities showing at least one numbered step, so the check cannot pass merely
+		// because no step was recognised anywhere.
+		int activitiesWithSteps = 0;
 		for (ActivityInfo info : activities) {
 			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
 			assertFalse(info.name, activity.isFinishing());
+			boolean hasSteps = false;
 			for (int id : new int[] { R.id.dec2, R.id.dec4 }) {
 				TextView steps = (TextView) activity.findViewById(id);
-				// Multiline mode anchors ^ at each line start, so only lines beginning with
-				// optional blanks, digits and a dot count as steps; a missing view yields empty
-				// text and checks nothing.
-				Matcher stepNumber = Pattern.compile("(?m)^\\s*(\\d+)\\.").matcher(steps == null ? "" : steps.getText());
+				// A missing view yields empty text and checks nothing.
+				Matcher stepNumber = STEP_NUMBER.matcher(steps == null ? "" : steps.getText());
 				for (int expected = 1; stepNumber.find(); expected++) {
 					assertEquals(info.name, expected, Integer.parseInt(stepNumber.group(1)));
+					hasSteps = true;
 				}
 			}
+			if (hasSteps) {
+				activitiesWithSteps++;
+			}
 		}
+		assertTrue("no activity shows a numbered step", activitiesWithSteps > 0);
 	}
 
 	/**
